In the general config's JSON output, the rule that an absent identity or tenant ID becomes an explicit null is spelled out separately for each field on one long, dense line. State that rule once, so the fields cannot drift apart, and keep the JSON unchanged.

In toJson, the identity and the tenant ID each get their own one-line if/else: if the optional is present, its string goes under the field's key, otherwise putNull writes a null under the same key. The two lines differ only in the field and the Json constant, and each names that constant twice. If someone changes one branch or copies a line for a further field, a value can easily end up under one key and its null under another, and nothing would flag it. Each line also calls toString() on what is already a String, which does nothing.

I want the present-or-null decision in one private static method that takes the JSON builder, the Json constant and the optional. Passing the constant rather than a raw key string means each call names its field once, and both branches are bound to the same key. A loop over the Json constants would not fit, because LOGGER is a nested object written with putObject and would need a special case. Dropping the null branch would be shorter still, but it would remove keys from the output. The service class calls toJson on a new config and probably passes the result on, so the keys have to stay.

With identity "abc" and an empty tenant ID, the present lines put "abc" under the identity key and null under the tenant key. The new calls make the same putString and putNull calls in the same order, ahead of the logger object. With both optionals empty, both keys are still written as null. An empty but present string is still written as a string, since only isPresent() decides.

No caller should notice any difference, and no signature changes. A test should pin down the four combinations of present and absent values, checking in each that both keys exist and that an absent value is an explicit null rather than a missing key.

@@ -189,12 +189,28 @@
 		
 		final JsonObject.Builder builder = JsonObject.Builder.newInstance();
 		
-		if (this.identity.isPresent()) {builder.putString(Json.IDENTITY.getKey(), identity.get().toString());} else {builder.putNull(Json.IDENTITY.getKey());}
-		if (this.tenantId.isPresent()) {builder.putString(Json.TENANT_ID.getKey(), tenantId.get().toString());} else {builder.putNull(Json.TENANT_ID.getKey());}
+		putOptionalString(builder, Json.IDENTITY, this.identity);
+		putOptionalString(builder, Json.TENANT_ID, this.tenantId);
 		
 		builder.putObject(Json.LOGGER.getKey(), this.logger.toJson());
     
 		return builder.build();
+	}
+	
+	/**
+	 * Writes the value under the key of the given field, or an explicit JSON null if the value is
+	 * absent, so the key is present in either case.
+	 */
+	private static void putOptionalString(
+			final JsonObject.Builder builder,
+			final Json field,
+			final PbOptional<String> value) {
+		
+		if (value.isPresent()) {
+			builder.putString(field.getKey(), value.get());
+		} else {
+			builder.putNull(field.getKey());
+		}
 	}
 	
 	/**
